When one of these bound operations quietly does less than asked, nothing records it. A keystroke past the 32-character limit vanishes. A selection past 900 entries is refused. A delete request is skipped because deletes are disabled or the request is invalid. A tab id that does not exist leaves the selection alone, and removing an unknown entry does nothing. When a case throws, the rethrown exception does not say which bound operation was running or what kind of argument it got.

Each of these outcomes should leave a diagnostic line. Results, exceptions and state changes must stay exactly as they are. Logs must never contain typed text or address-bar input.

This class is the single entry point for about two dozen unrelated one-argument operations, chosen by `index`. Several of them are built to do less than they are asked. Cases 5 and 6 write the same string back once the text holds 32 characters. Case 7 refuses to add an image id once the set holds 900. Case 10 does nothing unless `controller.config.isEnabled()` and `req.isValid()` both hold. Case 21 jumps to the compareAndSet check with the selection unchanged when no entry carries the id. Case 22 skips everything when the id is unknown or the state is null. All of them return `VoidResult.INSTANCE` either way. From the caller's side, a dropped keystroke and an accepted one look identical.

The failure path has the same gap. The whole switch sits inside `catch (Throwable thrown) { throw sneakyThrow(thrown); }`, which rethrows the throwable untouched. That behaviour is deliberate and has to stay. But the throwable carries no trace of which bound member was invoked. Failures here can come from a `ClassCastException` in one of the many `(String) o` or `(Number) o` casts, and from a `JSONException` in case 17. A stack trace from `invoke` shows the dispatcher frame and a line number, but not the bound member's name.

What I want is a tag, the bound member's name, and a debug or warning line at each of these decision points. Behaviour must not change: same return values, same state writes, same exception object rethrown. I will use `android.util.Log`. The file already depends on the Android framework through `android.view.KeyEvent` and `InputDevice`, so that adds no new library. The tag is "ActionDispatcher", sixteen characters, well inside the length Android tags tolerate.

To name the operation in a failure line, I keep the `name` constructor argument in a new private field, `memberName`. The constructor still passes it to `super` unchanged, and its signature stays the same. The construction sites I know of pass names like "showError", "seekTo", "selectTab" and "editBody", which are exactly what a reader of the log wants. Reaching into `BoundMethodReference` for the name instead would mean relying on a field whose name I would still have to check. A private copy is cheap and self-contained.

The catch block logs at warning level before rethrowing. It records the member name, the case number and the argument's runtime class name, plus the throwable itself for the stack. It deliberately does not log the argument's value. Cases 5, 6, 9, 11, 16, 19, 20 and the default case receive typed text, query strings, note bodies and address-bar input, none of which belongs in a log. A small static `describe(Object)` helper returns "null" for a null argument and `getClass().getName()` otherwise. Example: a `java.lang.String` handed to case 3 fails the `(Number) o` cast. Today that produces only a `ClassCastException`. Afterwards the same exception is rethrown, preceded by "bound operation seekTo (case 3) failed for an argument of type java.lang.String".

In the compare loops, where the log goes matters. Logging inside a `do … while (!compareAndSet(...))` body would fire once per retry, and could report an outcome that a concurrent writer then overtook. So in cases 5, 6 and 7 I record the decision in a local boolean on each pass. I log once after the loop, so only the pass whose value was actually stored counts. In case 5 the `query.length() < 32` test becomes `dropped = query.length() >= 32` followed by `if (!dropped)`, which is the same condition negated once. Case 6 mirrors this with `searchQuery`.

Example: the input text already holds 32 characters and the argument is 'a'. Today the loop compares `query.length() < 32` as false, writes the same 32-character string back, and says nothing. Afterwards it writes the same string and emits one debug line saying the keystroke was dropped at the 32-character limit. At 31 characters both versions append, and the new version logs nothing.

Case 7 gains a `capped` flag. It is reset to false on every pass right after the null-to-empty substitution and set only in a new final `else` after the `set.size() < 900` branch. Removing an id that is already present never sets it, so deselecting at the cap stays silent, as it should.

Case 10 needs two reasons kept apart. I read `isEnabled()` into `enabled` and compute `accepted = enabled && req.isValid()`. This keeps the short-circuit, so `isValid()` is still only consulted when deletes are enabled, exactly as before. When `accepted` is false, one debug line says either that deletes are disabled or that the request is not valid. The `if (accepted)` block with the lock, generation and timeout job is untouched. The comment above the case claimed the call "does nothing" otherwise, so I reword it to say it only logs why it was skipped.

Case 21 uses a labelled `continue search` to leave the inner search when the id is missing. I add `selected`, assign it false on every pass right after `ensureEntries`, and set it true only after the `ClockState.copy(..., lastId, ...)`. The flag is assigned before the `continue` can be reached, so it is definitely assigned both at the loop condition and after the loop. Example: entries with ids 3 and 5 and an argument of 7. Today the state is stored with the selection unchanged and the mode set to Page. Afterwards the same happens, plus the line "no browser entry with id 7; selection unchanged" before `holder.mode.setValue(BrowserMode.Page)`. An empty entry list also leaves `selected` false and logs, which matches the comment's claim that the empty case behaves like the missing one. I extend that comment to mention the debug line.

Case 22 already computes `removedState` at case scope before its loop. So the only new piece is an `else` on `if (removed != null)`. It distinguishes a null state from an unknown id using that variable. `removed` is non-null exactly when `removedIndex >= 0` was found in a non-null state, so the `else` covers precisely the two no-op paths the existing comment describes.

I leave case 17 alone. Attaching a trip index to a `JSONException` would need a catch inside the loop, and the new outer warning would then log the same failure twice. The outer line already names the case and the member, which is enough to point at the decoder. I also add nothing to cases whose value flows back to the caller, such as 0, 8, 15 and 18, since the caller can see what happened there.

A test should pin down behavioural equivalence. At 32 characters, case 5 must still leave the string unchanged, and at 31 it must append. Case 7 at 900 entries must still refuse an add and still allow a remove. With deletes disabled, case 10 must leave `pendingKeys`, `current` and `timeoutJob` untouched and never call `isValid`. Case 21 with a missing id must still set Page mode. A wrongly typed argument must still surface the original exception instance. On a plain JVM these tests probably need Robolectric or the Android plugin's default-value stubs, because `Log` calls will otherwise fail.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -28,14 +29,20 @@
 public final class ActionDispatcher extends BoundMethodReference implements UnaryFunction {
     // selects which bound member this reference invokes
     public final int index;
+    // tag for the diagnostics written when a bound operation is skipped, truncated or fails
+    private static final String TAG = "ActionDispatcher";
+    // bound member name, kept only so diagnostics can say which operation was running
+    private final String memberName;
 
     /**
      * Passes the first six arguments on to the bound reference, with flags moved ahead of owner;
-     * only the last argument, kind2, decides which case invoke runs.
+     * only the last argument, kind2, decides which case invoke runs. The name is also kept so
+     * that failures can be logged with it.
      */
     public ActionDispatcher(int kind, Object receiver, Class owner, String name, String desc, int flags, int kind2) {
         super(kind, flags, owner, receiver, name, desc);
         this.index = kind2;
+        this.memberName = name;
     }
 
     @Override
@@ -103,14 +110,21 @@
                     MutableStateFlow inputText = ((InputHolder) this.receiver).inputText;
                     Object expected;
                     String query;
+                    boolean dropped;
                     do {
                         Object value;
                         expected = value = inputText.getValue();
                         query = (String) value;
-                        if (query.length() < 32) {
+                        dropped = query.length() >= 32;
+                        if (!dropped) {
                             query = new StringBuilder(query).append(key2).toString();
                         }
                     } while (!inputText.compareAndSet(expected, query));
+                    // Only the pass whose value was stored is reported, so retries do not log the
+                    // same keystroke twice; the text itself is never logged.
+                    if (dropped) {
+                        Log.d(TAG, "input text is at its 32-character limit; keystroke dropped");
+                    }
                     return VoidResult.INSTANCE;
                 }
                 // Same 32-character capped append as case 5, applied to the search text instead of
@@ -120,14 +134,19 @@
                     MutableStateFlow searchText = ((InputHolder) this.receiver).searchText;
                     Object expected;
                     String searchQuery;
+                    boolean dropped;
                     do {
                         Object value;
                         expected = value = searchText.getValue();
                         searchQuery = (String) value;
-                        if (searchQuery.length() < 32) {
+                        dropped = searchQuery.length() >= 32;
+                        if (!dropped) {
                             searchQuery = new StringBuilder(searchQuery).append(key).toString();
                         }
                     } while (!searchText.compareAndSet(expected, searchQuery));
+                    if (dropped) {
+                        Log.d(TAG, "search text is at its 32-character limit; keystroke dropped");
+                    }
                     return VoidResult.INSTANCE;
                 }
                 // Toggles the image's id in the selection set; a null state counts as an empty
@@ -140,6 +159,7 @@
                     MutableStateFlow state = (MutableStateFlow) selection.state;
                     Object expected;
                     Set set;
+                    boolean capped;
                     do {
                         Object value;
                         expected = value = state.getValue();
@@ -147,13 +167,19 @@
                         if (set == null) {
                             set = SetsKt.emptySet();
                         }
+                        capped = false;
                         // toggles the id; new selections are capped at 900 entries
                         if (set.contains(id)) {
                             set = SetOps.minus(set, id);
                         } else if (set.size() < 900) {
                             set = SetOps.plus(set, id);
+                        } else {
+                            capped = true;
                         }
                     } while (!state.compareAndSet(expected, set));
+                    if (capped) {
+                        Log.d(TAG, "selection is at its 900-entry cap; image " + id + " not added");
+                    }
                     return VoidResult.INSTANCE;
                 }
                 case 8: {
@@ -169,12 +195,19 @@
                     return VoidResult.INSTANCE;
                 }
                 // Starts a pending delete only when the controller's config is enabled and the
-                // request is valid; otherwise the call does nothing.
+                // request is valid; otherwise the call only logs why it was skipped.
                 case 10: {
                     DeleteRequest req = (DeleteRequest) o;
                     ConversationLoader viewModel = (ConversationLoader) this.receiver;
                     SendController controller = viewModel.controller;
-                    if (controller.config.isEnabled() && req.isValid()) {
+                    // The caller gets VoidResult either way, so the reason for a skip is logged;
+                    // isValid is still only asked when deletes are enabled.
+                    boolean enabled = controller.config.isEnabled();
+                    boolean accepted = enabled && req.isValid();
+                    if (!accepted) {
+                        Log.d(TAG, enabled ? "delete request is not valid; ignored" : "deletes are disabled; request ignored");
+                    }
+                    if (accepted) {
                         // Holding the lock makes reading the previous pending delete, cancelling
                         // its timeout and installing the new one a single step for calls through
                         // this path.
@@ -421,7 +454,9 @@
                     ClockState newState;
                     // When no entry has the id, or the list is empty, control jumps to the
                     // compareAndSet check, so the result of ensureEntries is stored with the
-                    // selection unchanged; page mode is set in every case.
+                    // selection unchanged; page mode is set in every case, and a debug line
+                    // records that the id was not found.
+                    boolean selected;
                     search: do {
                         Object value;
                         expected = value = state.getValue();
@@ -430,6 +465,7 @@
                             current = new ClockState();
                         }
                         newState = store.ensureEntries(current);
+                        selected = false;
                         List entries = newState.entries;
                         if (!entries.isEmpty()) {
                             // select the id only if an entry with it exists
@@ -440,8 +476,12 @@
                                 }
                             } while (((TimedEntry) iterator.next()).id != lastId);
                             newState = ClockState.copy(newState, null, lastId, null, null, 0, 29);
+                            selected = true;
                         }
                     } while (!state.compareAndSet(expected, newState));
+                    if (!selected) {
+                        Log.d(TAG, "no browser entry with id " + lastId + "; selection unchanged");
+                    }
                     holder.mode.setValue(BrowserMode.Page);
                     return VoidResult.INSTANCE;
                 }
@@ -516,6 +556,10 @@
                         TimedEntry removedEntry = (TimedEntry) removed.first;
                         int index = ((Number) removed.second).intValue();
                         holder.select(new EntrySelected(removedEntry, index));
+                    } else {
+                        Log.d(TAG, removedState == null
+                                ? "no browser state; entry " + entryId + " not removed"
+                                : "no browser entry with id " + entryId + "; nothing removed");
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -577,8 +621,18 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The rethrown throwable says nothing of which bound operation was running, so that is
+            // logged first; only the argument's type is written, never its value, because the
+            // arguments include typed text and address-bar input.
+            Log.w(TAG, "bound operation " + memberName + " (case " + this.index + ") failed for an argument of type "
+                    + describe(o), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // names the argument's runtime type for diagnostics without exposing its value
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     // rethrows checked exceptions without declaring them
